A call to the okimage channel with an unsupported method name is sent through a background thread and back before it gets its "not implemented" reply, so it can wait behind running downloads. Such calls should be answered immediately, while the three downloads keep working as they do.

`onMethodCall` starts a coroutine on `Dispatchers.IO` before it looks at `call.method`. An unsupported name is therefore recognised only on an IO thread, and the `else` branch then launches a second coroutine on `Dispatchers.Main` just to call `result.notImplemented()`. Flutter invokes the handler on the main thread by default, so the work leaves that thread only to return to it. The IO dispatcher also has a limited number of threads, and the Glide download blocks one while it runs. With enough downloads active, a reply that needs no work at all has to queue for a free thread.

I want to decide on the name before any coroutine exists. `onMethodCall` will pass the three known names to a private `launchDownload`, which holds the existing coroutine, and answer everything else directly. Moving the argument reading to the main thread as well would spare malformed calls the same trip, but it would split the error handling in two, so I leave it inside the coroutine. The price of my choice is that the three names appear in two `when` blocks. A name added only to the inner one gets "not implemented", which is easy to notice. A name added only to the outer one would get no reply, so both have to be kept in step.

Take a call named `"getPlatformVersion"`. At present it costs two coroutines and two thread switches before the reply. Afterwards `result.notImplemented()` runs before `onMethodCall` returns, with no coroutine. A `"glideDownload"` call still launches on `Dispatchers.IO` and reaches `OkDownload.glideDownload` with the same arguments.

Two comments need adjusting, because not every call uses a coroutine any more and not every reply is posted. A test should pass an unknown name with a mocked `Result` and check that `notImplemented()` has been called once by the time `onMethodCall` returns. It should also check that a known name with missing arguments still ends in `result.error`.

@@ -1,8 +1,9 @@
 /*
  * Registers the "okimage" MethodChannel and routes its three calls to OkDownload by method name.
- * Every call is handled in a coroutine on the IO dispatcher, so blocking work such as the Glide
- * download stays off the main thread, while replies are posted back on the main thread. Detaching
- * removes the handler and cancels the scope.
+ * Those calls are handled in a coroutine on the IO dispatcher, so blocking work such as the Glide
+ * download stays off the main thread, while replies are posted back on the main thread. Any other
+ * method name is answered at once, without a coroutine. Detaching removes the handler and cancels
+ * the scope.
  */
 package com.dralavio.okimage
 
@@ -41,6 +42,16 @@
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
+        when (call.method) {
+            "flutterDownload", "glintDownload", "glideDownload" -> launchDownload(call, result)
+            // Flutter calls this method on the main thread, where the reply is due as well, so
+            // there is nothing to hand to another thread.
+            else -> result.notImplemented()
+        }
+    }
+
+    /** Runs one of the downloads accepted by onMethodCall on the IO dispatcher. */
+    private fun launchDownload(call: MethodCall, result: Result) {
         scope.launch(Dispatchers.IO) {
             try {
                 when (call.method) {
@@ -66,13 +77,10 @@
                         val url = argument["url"] as String
                         OkDownload.glideDownload(context, result, url)
                     }
-                    else -> {
-                        launch(Dispatchers.Main) { result.notImplemented() }
-                    }
                 }
             } catch (e: RuntimeException) {
                 // Only RuntimeException is caught, which covers the null and cast failures above;
-                // the error reply is posted to the main thread like every other reply.
+                // the error reply is posted to the main thread, where Flutter expects it.
                 launch(Dispatchers.Main) { result.error("error", Log.getStackTraceString(e), null) }
             }
         }
